The narrow-pointer heap estimate always assumes a 12-byte object header. Newer JVMs can also run with compact 8-byte headers, and some setups keep 16-byte headers while compressing references. Users comparing such configurations cannot get an estimate for them today. The analyzer should accept the target header size, keep 12 bytes as the default, and reject sizes it cannot model sensibly.

Today `checkHeapSize` fixes the target layout in local variables: `oldObjHdrSize` is 16, `oldPtrSize` 8, `newPtrSize` 4 and `newObjHdrSize` is hard-wired to `4 + 8`. Every part of the estimate is built from these values. That covers the header shrink for primitive arrays through `objHdrSizeDiff`, the rebuilt object arrays, and the aligned field-based instance sizes. The arithmetic itself does not depend on 12 in any special way. Only the initialisation pins it, so the single number that decides which JVM configuration is modelled cannot be chosen by the caller.

I want the header size to become a constructor parameter, stored in a final field next to `heapStats`. The existing one-argument constructor should delegate with a default of 12. That way `TopAnalyzer`, which builds the analyzer with just `heapStats` and calls `checkHeapSize()`, keeps getting exactly today's `expectedNarrowPtrHeapSize`. I considered making the pointer size configurable too. The stored result is named for narrow pointers, though, and the array formula assumes the 4-byte length field that follows a header. Varying only the header keeps the meaning of the result intact and covers the realistic cases: 8 for compact headers, 12 for the usual compressed-class-pointer header, 16 for an uncompressed class pointer.

Values below 8 or above 16 make no sense for a 64-bit object header. Above 16, `objHdrSizeDiff` would turn negative and primitive arrays would grow. So the constructor should throw an `IllegalArgumentException` naming the rejected size. The value 16 is still allowed: `objHdrSizeDiff` becomes 0, primitive arrays keep their recorded average size, and object arrays and instances still shrink through their pointers. Several comments also need mending. The header comment and the in-method comment both claim 12-byte headers, and the worked array example should say it describes the default.

Some concrete numbers. Take an object array class averaging 60 bytes. It holds (60 - 16 - 4) / 8 = 5 elements, which gives 5 * 4 + 12 + 4 = 36 bytes today and with the default. With an 8-byte header it gives 5 * 4 + 8 + 4 = 32. A primitive array averaging 40 bytes becomes 40 - 4 = 36 by default and 40 - 8 = 32 with an 8-byte header. Now take an instance whose fields sum to 16 bytes with `objAlignment` 8. The default gives 28, aligned to 32. An 8-byte header gives 24, which is already aligned, so alignment can amplify the saving. For fields summing to 12 bytes both settings land on 24.

A test should pin down four things. The one-argument constructor must produce the same result as passing 12. An 8-byte header must yield the smaller sums above for an array class and an instance class. Sizes 7 and 17 must be rejected at construction. Dumps whose `pointerSize` is below 8 must still leave `expectedNarrowPtrHeapSize` untouched regardless of the header setting, because the early return comes before any of the new value is used.

@@ -1,5 +1,6 @@
 /*
- * Estimates the heap size a 64-bit dump would have with 4-byte pointers and 12-byte headers,
+ * Estimates the heap size a 64-bit dump would have with 4-byte pointers and a configurable object
+ * header size (12 bytes by default, 8 for compact headers, 16 for uncompressed class pointers),
  * storing it in the shared HeapStats. Arrays are rescaled from their average recorded shallow
  * size; other classes are rebuilt from field sizes.
  */
@@ -12,10 +13,26 @@
 import com.renvalor.heaphero.superpower.stats.HeapStats;
 
 class HeapConfigAnalyzer {
+  // header of a 64-bit object with a compressed class pointer
+  static final int DEFAULT_TARGET_OBJ_HDR_SIZE = 4 + 8;
+
   private final HeapStats heapStats;
+  private final int targetObjHdrSize;
 
   HeapConfigAnalyzer(HeapStats heapStats) {
+    this(heapStats, DEFAULT_TARGET_OBJ_HDR_SIZE);
+  }
+
+  /**
+   * @param targetObjHdrSize object header size assumed for the estimate, e.g. 8 for compact
+   *     object headers; must be between 8 and 16 bytes
+   */
+  HeapConfigAnalyzer(HeapStats heapStats, int targetObjHdrSize) {
+    if (targetObjHdrSize < 8 || targetObjHdrSize > 16) {
+      throw new IllegalArgumentException("Unsupported object header size: " + targetObjHdrSize);
+    }
     this.heapStats = heapStats;
+    this.targetObjHdrSize = targetObjHdrSize;
   }
 
   void checkHeapSize() {
@@ -24,10 +41,10 @@
     if (heapStats.pointerSize < 8) {
       return;
     }
-    // estimates the heap size with 4-byte pointers and 12-byte object headers
+    // estimates the heap size with 4-byte pointers and the configured object header size
     Heap heap = heapStats.heap;
     int oldObjHdrSize = 16;
-    int newObjHdrSize = 4 + 8;
+    int newObjHdrSize = targetObjHdrSize;
     int oldPtrSize = 8;
     int newPtrSize = 4;
     int objHdrSizeDiff = oldObjHdrSize - newObjHdrSize;
@@ -44,7 +61,8 @@
           // header + 4-byte length + one pointer per element
           double avgArrayLen = (avgArraySize - oldObjHdrSize - 4) / oldPtrSize;
           // For example, an object array averaging 60 bytes holds (60 - 16 - 4) / 8 = 5 elements,
-          // giving 5 * 4 + 12 + 4 = 36 bytes; array sizes are not realigned.
+          // giving 5 * 4 + 12 + 4 = 36 bytes with the default header; array sizes are not
+          // realigned.
           newAvgArraySize = avgArrayLen * newPtrSize + newObjHdrSize + 4;
         }
         newHeapSize += (long) (newAvgArraySize * cs.numInstances);
